The city picker groups provinces and cities by the first letter of their pinyin in two separate routines, buildCities and buildProvinces, which are line-for-line copies. They differ only in element type and field names. They also maintain four parallel index fields per level that must be kept in step by hand. Any fix to the grouping rules has to be made twice, and the two levels can quietly drift apart. The grouping for both levels should come from one place. It must give exactly the same letters, groups and section positions as today, and everything the rest of the screen reads must stay available.

Right now each level builds its own index. buildCities starts four fresh structures: cityLetters, citiesByLetter, citySections and cityLetterPos. It walks the cities list, lower-cases each first pinyin, and files the entry under that string if it matches letterPattern, or under "#" otherwise. It sorts the letter list and then walks the sorted letters to record where each section starts in the flat list. buildProvinces does the same thing over provinces with four province-named fields. The branches are identical. The only differences are the element type, the getter being the same getFirstPY on two unrelated entity types, and which fields receive the result.

The cost of that duplication is concrete. Each routine has two nearly identical arms, one for real letters and one for "#", so the first-seen rule lives in four spots across the two methods. The pattern test, the lower-casing and the position arithmetic each live in two. The six private fields also have to be kept consistent with each other: a letter list, a map keyed by those letters, and a section list parallel to the letter list. Nothing but discipline ties them together.

I want one generic grouping routine that takes a list and a way to read the first pinyin from an element. It returns a single object holding the four structures for that list. The two entity types share no common supertype I can rely on, so the routine needs a small key-reader interface. The file uses explicit type arguments like new ArrayList<String>() everywhere, so I keep to anonymous classes and avoid lambdas. Two static constant readers, one for ProvinceInfo and one for CityInfo, are all that is needed.

The result holder is a small static nested generic class, LetterIndex<T>. It has final fields letters, byLetter, sections and letterPos, each created empty at construction. I give byLetter the type Map<String, List<T>>. With T fixed to ProvinceInfo or CityInfo, that is exactly the map type the two adapters receive today. The same goes for List<String> and List<Integer>, so CitySelectAdapter and CityListAdapter get the same kinds of arguments as before.

The six private fields (provinceLetters, cityLetters, provincesByLetter, citiesByLetter, provinceSections, citySections) are replaced by two fields, provinceIndex and cityIndex. They are private, so nothing outside the class can depend on them. provinceLetterPos and cityLetterPos are different. They are package-private, and probably the letter bar's click listener in the same package reads them to jump to a section. Those two fields stay with their names and types. buildProvinces and buildCities assign them from the letterPos map of the freshly built index, so anyone reading them after a build sees the same map as today.

buildCities and buildProvinces also stay, public and with the same signatures. They shrink to one call plus the letterPos assignment. The province item click listener calls showCities, which calls buildCities, and that chain keeps working without change. letterPattern also stays a package-private String with the same value. The new routine still tests each key with String.matches against it, so anything that reads or sets that field gets the same behaviour.

Inside the routine I fold the two arms into one. If the lower-cased key does not match the pattern, it is replaced by the "#" bucket name, which I give a named constant. The entry then goes through one path: look up the group in the map, and if there is none, append the letter to the list and put a new group in the map. Then add the entry. The old code asked the letter list whether it contained the letter. The new code asks the map. The two always agree, because a letter enters the list exactly when its group enters the map. So first-seen order, and the order of entries within each group, are unchanged. As a side effect the lookup no longer scans a list, but that is not why I am doing this.

The section pass stays as it was. Sort the letters, walk them in order, record pos for each letter in both letterPos and sections, and advance pos by that group's size. The comment with the "3 under a, 2 under b" example moves into the routine, worded for items in general. The province example comment goes away, because there is no longer a separate province loop for it to sit next to.

To check equivalence, take cities whose first pinyin values are "B", "a", "b" and "2" in that order. Under the present lines the lower-cased keys are "b", "a", "b" and "2". "2" fails the pattern and goes to "#". The letter list before sorting is b, a, #, and after sorting it is #, a, b. "#" holds the "2" city, "a" holds the "a" city, and "b" holds the "B" and "b" cities in that order. The section starts are 0, 1 and 2, and cityLetterPos maps "#" to 0, "a" to 1 and "b" to 2. The new routine sees the same keys and creates groups in the same first-seen order. It sorts the same list and walks it the same way, so it produces the same four structures value for value.

A second example: four provinces with first pinyin "A" and one with "B". Today this gives letters a and b, sections 0 and 4, and provinceLetterPos with a mapped to 0 and b mapped to 4. The new buildProvinces gives exactly that, and provinceLetterPos is the letterPos of the new provinceIndex.

Failure behaviour stays as it was. If provinces is still null because the asset failed to parse, the for-each in the routine throws a NullPointerException just as the old loop did. A null first pinyin throws on toLowerCase in both versions. I am not adding guards here, because that would be a behaviour change the task does not ask for.

showProvinces and showCities need only their adapter arguments redirected to provinceIndex and cityIndex. I also update their comments. The first one says the grouping must be rebuilt before the adapter is built because it replaces the structures the adapter receives. That is still true, but now what gets replaced is the index object. The city comment gets the same adjustment. Ordering inside both methods, the header views, the scroll listeners and the letter bar visibility are untouched. The cityAdapter = null line stays, since removing it is unrelated.

I place the nested class and the interface at the end of the class, after onKeyDown. The two constant readers and the "#" constant go next to letterPattern, so the grouping rules sit together. groupByLetter stays an instance method rather than a static one, because it reads the instance field letterPattern.

A test should pin down equivalence on mixed input: upper and lower case of the same letter, a digit or other non-letter key, letters arriving out of order, and groups of different sizes. It should assert the sorted letter list with "#" first, the per-letter contents in input order, the sections list, and the letterPos map. It should also assert that after buildCities and buildProvinces, cityLetterPos and provinceLetterPos equal the corresponding index maps. An empty input list should give empty structures at both levels.

@@ -44,19 +44,52 @@
 	List<CityInfo> cities;
 	private CityListAdapter cityAdapter;
 
-	private List<String> provinceLetters;
-	private List<String> cityLetters;
-	private Map<String, List<ProvinceInfo>> provincesByLetter;
-	private Map<String, List<CityInfo>> citiesByLetter;
-	private List<Integer> provinceSections;
+	/**
+	 * Letter grouping of the province list, rebuilt by buildProvinces.
+	 */
+	private LetterIndex<ProvinceInfo> provinceIndex;
+	/**
+	 * Letter grouping of the current city list, rebuilt by buildCities.
+	 */
+	private LetterIndex<CityInfo> cityIndex;
+	/**
+	 * Section start of each province letter; the letterPos map of provinceIndex.
+	 */
 	Map<String, Integer> provinceLetterPos;
 
-	private List<Integer> citySections;
+	/**
+	 * Section start of each city letter; the letterPos map of cityIndex.
+	 */
 	Map<String, Integer> cityLetterPos;
 	/**
 	 * Any first-pinyin string that does not match this pattern is grouped under "#".
+	 * groupByLetter tests each lower-cased first pinyin against it.
 	 */
 	String letterPattern = "^[a-z,A-Z].*$";
+	/**
+	 * The group that collects every entry whose first pinyin does not match letterPattern.
+	 */
+	private static final String OTHER_LETTER = "#";
+
+	/**
+	 * Reads the first pinyin of a province for groupByLetter.
+	 */
+	private static final FirstPinyin<ProvinceInfo> PROVINCE_PINYIN = new FirstPinyin<ProvinceInfo>() {
+		@Override
+		public String of(ProvinceInfo province) {
+			return province.getFirstPY();
+		}
+	};
+
+	/**
+	 * Reads the first pinyin of a city for groupByLetter.
+	 */
+	private static final FirstPinyin<CityInfo> CITY_PINYIN = new FirstPinyin<CityInfo>() {
+		@Override
+		public String of(CityInfo city) {
+			return city.getFirstPY();
+		}
+	};
 
 	private int titleRes;
 	private UserInfo user = null;
@@ -111,11 +144,12 @@
 
 	private void showProvinces() {
 		showingProvinces = true;
-		// The grouping must be rebuilt before the adapter is created, because it replaces the
-		// letter list, map and section list that the adapter receives.
+		// The grouping must be rebuilt before the adapter is created, because buildProvinces
+		// replaces provinceIndex, whose letter list, map and section list the adapter receives.
 		buildProvinces();
 		provinceAdapter = new CitySelectAdapter(this, provinces,
-				provincesByLetter, provinceLetters, provinceSections);
+				provinceIndex.byLetter, provinceIndex.letters,
+				provinceIndex.sections);
 		provinceList.setAdapter(provinceAdapter);
 		provinceList.setOnScrollListener(provinceAdapter);
 		provinceList.setHeaderView(LayoutInflater.from(this).inflate(
@@ -126,12 +160,12 @@
 
 	final void showCities() {
 		showingProvinces = false;
-		// Rebuilds every city index from the current cities list, then gives the city list a new
-		// adapter over those fresh structures.
+		// Rebuilds cityIndex from the current cities list, then gives the city list a new
+		// adapter over its fresh structures.
 		buildCities();
 		cityAdapter = null;
-		cityAdapter = new CityListAdapter(this, cities, citiesByLetter,
-				cityLetters, citySections);
+		cityAdapter = new CityListAdapter(this, cities, cityIndex.byLetter,
+				cityIndex.letters, cityIndex.sections);
 		cityList.setAdapter(cityAdapter);
 		cityList.setOnScrollListener(cityAdapter);
 		cityList.setHeaderView(LayoutInflater.from(SelectCityActivity.this)
@@ -142,86 +176,50 @@
 
 	// groups the cities by the first letter of their pinyin, non-letters under "#"
 	public void buildCities() {
-		cityLetters = new ArrayList<String>();
-		citiesByLetter = new HashMap<String, List<CityInfo>>();
-		citySections = new ArrayList<Integer>();
-		cityLetterPos = new HashMap<String, Integer>();
-		// A letter is appended the first time it is seen, so each group keeps the order in which
-		// its cities appear in the cities list.
-		int i = 0;
-		for (CityInfo city : cities) {
+		// Each group keeps the order in which its cities appear in the cities list.
+		cityIndex = groupByLetter(cities, CITY_PINYIN);
+		cityLetterPos = cityIndex.letterPos;
+	}
+
+	// groups the provinces by the first letter of their pinyin, non-letters under "#"
+	public void buildProvinces() {
+		// Same grouping as buildCities, applied to provinces, which must already be parsed.
+		provinceIndex = groupByLetter(provinces, PROVINCE_PINYIN);
+		provinceLetterPos = provinceIndex.letterPos;
+	}
+
+	/**
+	 * Groups items by the lower-cased first pinyin that key reads from each of them. Entries whose
+	 * first pinyin does not match letterPattern go under "#". A letter is appended the first time
+	 * it is seen, so each group keeps the order of items.
+	 */
+	<T> LetterIndex<T> groupByLetter(List<T> items, FirstPinyin<T> key) {
+		LetterIndex<T> index = new LetterIndex<T>();
+		for (T item : items) {
 			// Lower-casing puts "B" and "b" into one group.
-			String firstLetter = city.getFirstPY().toLowerCase();
-			if (firstLetter.matches(letterPattern)) {
-				if (cityLetters.contains(firstLetter)) {
-					citiesByLetter.get(firstLetter).add(city);
-				} else {
-					cityLetters.add(firstLetter);
-					List<CityInfo> items = new ArrayList<CityInfo>();
-					items.add(city);
-					citiesByLetter.put(firstLetter, items);
-				}
-			} else {
-				if (cityLetters.contains("#")) {
-					citiesByLetter.get("#").add(city);
-				} else {
-					cityLetters.add("#");
-					List<CityInfo> items = new ArrayList<CityInfo>();
-					items.add(city);
-					citiesByLetter.put("#", items);
-				}
+			String letter = key.of(item).toLowerCase();
+			if (!letter.matches(letterPattern)) {
+				letter = OTHER_LETTER;
 			}
+			List<T> group = index.byLetter.get(letter);
+			if (group == null) {
+				index.letters.add(letter);
+				group = new ArrayList<T>();
+				index.byLetter.put(letter, group);
+			}
+			group.add(item);
 		}
 		// "#" sorts before every lower-case letter, so the non-letter group, if any, comes first.
-		Collections.sort(cityLetters);
-		// pos is the flat-list index where each letter's group begins. With 3 cities under "a" and
+		Collections.sort(index.letters);
+		// pos is the flat-list index where each letter's group begins. With 3 items under "a" and
 		// 2 under "b", "a" maps to 0 and "b" maps to 3.
 		int pos = 0;
-		for (i = 0; i < cityLetters.size(); i++) {
-			cityLetterPos.put(cityLetters.get(i), pos);
-			citySections.add(pos);
-			pos += citiesByLetter.get(cityLetters.get(i)).size();
-		}
-	}
-
-	// groups the provinces by the first letter of their pinyin, non-letters under "#"
-	public void buildProvinces() {
-		provinceLetters = new ArrayList<String>();
-		provincesByLetter = new HashMap<String, List<ProvinceInfo>>();
-		provinceSections = new ArrayList<Integer>();
-		provinceLetterPos = new HashMap<String, Integer>();
-		int i = 0;
-		// Same grouping as buildCities, applied to provinces, which must already be parsed.
-		for (ProvinceInfo province : provinces) {
-			String firstLetter = province.getFirstPY().toLowerCase();
-			if (firstLetter.matches(letterPattern)) {
-				if (provinceLetters.contains(firstLetter)) {
-					provincesByLetter.get(firstLetter).add(province);
-				} else {
-					provinceLetters.add(firstLetter);
-					List<ProvinceInfo> items = new ArrayList<ProvinceInfo>();
-					items.add(province);
-					provincesByLetter.put(firstLetter, items);
-				}
-			} else {
-				if (provinceLetters.contains("#")) {
-					provincesByLetter.get("#").add(province);
-				} else {
-					provinceLetters.add("#");
-					List<ProvinceInfo> items = new ArrayList<ProvinceInfo>();
-					items.add(province);
-					provincesByLetter.put("#", items);
-				}
-			}
-		}
-		Collections.sort(provinceLetters);
-		// As for cities, 4 provinces under "a" and 1 under "b" give section starts 0 and 4.
-		int pos = 0;
-		for (i = 0; i < provinceLetters.size(); i++) {
-			provinceLetterPos.put(provinceLetters.get(i), pos);
-			provinceSections.add(pos);
-			pos += provincesByLetter.get(provinceLetters.get(i)).size();
-		}
+		for (String letter : index.letters) {
+			index.letterPos.put(letter, pos);
+			index.sections.add(pos);
+			pos += index.byLetter.get(letter).size();
+		}
+		return index;
 	}
 
 	public void setSelectedArea(String city, String province) {
@@ -274,4 +272,22 @@
 		}
 		return rtn;
 	}
+
+	/**
+	 * The letter grouping of one list: the sorted letters, the items of each letter in list
+	 * order, the flat-list start of each section and the same starts keyed by letter.
+	 */
+	static final class LetterIndex<T> {
+		final List<String> letters = new ArrayList<String>();
+		final Map<String, List<T>> byLetter = new HashMap<String, List<T>>();
+		final List<Integer> sections = new ArrayList<Integer>();
+		final Map<String, Integer> letterPos = new HashMap<String, Integer>();
+	}
+
+	/**
+	 * Reads the first pinyin of one entry, the key that groupByLetter groups it by.
+	 */
+	interface FirstPinyin<T> {
+		String of(T item);
+	}
 }
